The AppRestClient test only exercises two failure shapes: a 500 with a JSON body, and a 200 HTML page. A 4xx status, or a 200 body that is plain text rather than markup, is never tried. The test also only looks at listener messages. It never checks that each call actually reached the requested path once.

The test should cover a not-found response with a JSON error body and a plain-text success body for both entry points. It should confirm that every call hit its own path exactly once. This matters so that routing or status regressions are caught.

Today the test starts an HttpServer on a free loopback port. Its single handler makes a two-way choice: a boolean `error` is true when the request path equals "/error". That path gets status 500 and the body {"status":0,"message":"Server busy"}. Every other path gets status 200 and "<html>busy</html>". The test then calls AppRestClient.apiCall twice, with a Request.Builder for "/error" and for "/page". It calls AppRestClient.apiCallImage twice, with built Requests for the same two paths. It waits until four messages are collected, sorts them and compares the list against one string. From the existing expectation I know that AppRestClient hands the raw response body to returnFailed both for an error status and for a body that is not a JSON object.

That leaves two gaps. The only error status exercised is 500. A client that special-cased 5xx, or that treated any status below 500 as success and tried to parse the body, would still pass. The only non-JSON success body is markup that starts with '<'. A plain word that happens not to be markup is never tried. The second gap is on the server side. The test counts callbacks but never checks what reached the server. If an entry point ignored the URL it was given, or sent one call twice, the test would not notice as long as four messages came back.

I want to keep all of this in the one existing test rather than spin up a second server in a second method. The server, the Activity and the listener are all already set up there. The handler just needs more than two answers.

I replace the boolean with a small chain of path checks. Each check sets a status and a body text that default to 200 and the HTML page. "/error" keeps 500 and the "Server busy" JSON. "/missing" gets 404 and {"status":0,"message":"Not found"}, a JSON body distinct from the 500 one so the two can be told apart after sorting. "/text" keeps status 200 but answers with the bare word "busy". Before answering, the handler adds the request path to a `hits` list. That list is declared before the server is created, so the lambda can capture it. Like `failed`, it is a synchronized list, because the handler runs on the server's own thread.

The four hand-written calls become a loop over a `paths` array holding "/error", "/page", "/missing" and "/text". Each path gets one apiCall with a builder and one apiCallImage with a built Request, so the comment about the two argument shapes still holds. The wait condition becomes failed.size() == 2 * paths.length, which is eight, and the comment about "four calls" changes to eight. The order in which calls are issued differs from today, but the messages are sorted before comparison, so that has no effect.

Now the expected string. Sorting eight messages puts '<' (0x3C) before 'b' (0x62) before '{' (0x7B). Among the JSON bodies, the text is identical up to the first letter of the message, and 'N' comes before 'S'. So the sorted list is: the two HTML pages, then "busy" twice, then the "Not found" JSON twice, then the "Server busy" JSON twice. I update the sorting comment to say so. For "/missing" I am relying on AppRestClient probably checking for a non-successful response in general, since a 500 already yields the body. For "/text" I expect the same JSON parse failure that the HTML page triggers. Should a 404 ever be treated as success, returnSuccess records a "success " prefix and the comparison breaks loudly, which is the existing safety net.

For example, under the present lines a request to "/missing" would get 200 with "<html>busy</html>", indistinguishable from "/page". Under the new lines it gets 404 with the "Not found" JSON and should arrive at returnFailed as exactly that text. A request to "/text" today would also be a 200 HTML page. After the change it is a 200 with "busy", and the listener should receive "busy".

The hits check comes after the message assertion. The handler records the path before writing the response, so every hit is in the list before its callback can fire. Once waitFor returns, `hits` holds everything. Sorted, it should read "/error, /error, /missing, /missing, /page, /page, /text, /text", with '/e' < '/m' < '/p' < '/t'. This pins down that both entry points send to the URL they were given, and only once each. OkHttp does not retry on a 500 or 404 status. If AppRestClient added its own retry, this assertion would catch it, which is what I want.

Nothing is loosened. The original four messages remain in the expected string, and the try/finally still stops the server. The file's opening comment describes the server as answering "/error" with a 500 and every other path with HTML, and counts four messages. That becomes false, so it is rewritten to describe the four routes and the two sorted comparisons. The method's Javadoc moves to the plural. No new imports are needed, since the test already imports Collections, ArrayList, List and StandardCharsets.

@@ -1,8 +1,8 @@
 /*
- * An in-process HTTP server on a free loopback port answers every path: /error gets a 500 with a
- * JSON error body, and any other path gets a 200 HTML page. Both AppRestClient entry points are
- * called with each path. The four listener messages are collected, sorted and compared as one
- * string.
+ * An in-process HTTP server on a free loopback port answers every path: /error gets a 500 and
+ * /missing a 404, each with a JSON error body, /text gets a 200 plain-text body, and any other
+ * path gets a 200 HTML page. Both AppRestClient entry points are called with each path. The eight
+ * listener messages and the requested paths are collected, sorted and compared as strings.
  */
 package com.dalleno.info.network;
 
@@ -31,15 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRestClientTest {
 
-    /** An error status with a JSON body and a page that is no JSON both reach returnFailed. */
+    /** Error statuses with a JSON body and pages that are no JSON all reach returnFailed. */
     @Test
     public void errorStatusesAndNonJsonBodiesAreFailures() throws Exception {
+        // Every requested path is recorded, so the test can check what actually reached the server.
+        List<String> hits = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean error = ex.getRequestURI().getPath().equals("/error");
-            byte[] body = (error ? "{\"status\":0,\"message\":\"Server busy\"}" : "<html>busy</html>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(error ? 500 : 200, body.length);
+            String path = ex.getRequestURI().getPath();
+            hits.add(path);
+            int status = 200;
+            String text = "<html>busy</html>";
+            if (path.equals("/error")) {
+                status = 500;
+                text = "{\"status\":0,\"message\":\"Server busy\"}";
+            } else if (path.equals("/missing")) {
+                status = 404;
+                text = "{\"status\":0,\"message\":\"Not found\"}";
+            } else if (path.equals("/text")) {
+                text = "busy";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -63,17 +77,24 @@
                 }
             };
             // apiCall takes a builder, while apiCallImage below takes a built Request.
-            AppRestClient.apiCall(new Request.Builder().url(base + "/error"), activity, listener);
-            AppRestClient.apiCall(new Request.Builder().url(base + "/page"), activity, listener);
-            AppRestClient.apiCallImage(new Request.Builder().url(base + "/error").build(), activity, listener);
-            AppRestClient.apiCallImage(new Request.Builder().url(base + "/page").build(), activity, listener);
-            // The four calls can complete in any order, hence the sort after waiting for all of
+            String[] paths = {"/error", "/page", "/missing", "/text"};
+            for (String path : paths) {
+                AppRestClient.apiCall(new Request.Builder().url(base + path), activity, listener);
+                AppRestClient.apiCallImage(new Request.Builder().url(base + path).build(), activity, listener);
+            }
+            // The eight calls can complete in any order, hence the sort after waiting for all of
             // them.
-            TestHost.waitFor(() -> failed.size() == 4);
-            // '<' sorts before '{', so the two HTML bodies come first in the expected string.
+            TestHost.waitFor(() -> failed.size() == 2 * paths.length);
+            // '<' sorts before 'b', which sorts before '{', so the two HTML bodies come first, then
+            // the plain-text ones, and 'N' before 'S' orders the two kinds of JSON message.
             Collections.sort(failed);
-            assertEquals("[<html>busy</html>, <html>busy</html>, {\"status\":0,\"message\":\"Server busy\"}, "
-                    + "{\"status\":0,\"message\":\"Server busy\"}]", failed.toString());
+            assertEquals("[<html>busy</html>, <html>busy</html>, busy, busy, "
+                    + "{\"status\":0,\"message\":\"Not found\"}, {\"status\":0,\"message\":\"Not found\"}, "
+                    + "{\"status\":0,\"message\":\"Server busy\"}, {\"status\":0,\"message\":\"Server busy\"}]",
+                    failed.toString());
+            // Each entry point requested each path exactly once.
+            Collections.sort(hits);
+            assertEquals("[/error, /error, /missing, /missing, /page, /page, /text, /text]", hits.toString());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop(0);
